Clean up the view set-up in NudgeModalDialog. The ring and ripple animations are written out one animator at a time. The same repeat and duration settings appear six times, and the X and Y scale values are typed twice for each effect, so a timing or size tweak can easily miss one of them. The icon loading also sits inside a second null check of a nudge that is already known to be present, and it shadows that value. Each effect should state its values once and the redundant nesting should go. What the user sees must not change.

The ring effect is built from three separate animators, ringScaleXAnim, ringScaleYAnim and ringAlphaAnim, which are then joined in an AnimatorSet. Each of them sets repeatCount to INFINITE and duration to 2000. The ripple effect repeats the same shape for every ripple view with scaleX, scaleY and alpha, this time with a duration of 2400. The only real differences between the two effects are the target, the cycle length, the scale values, the alpha values and the start delay that the ripples set.

The cause of the awkwardness is that nothing in the code says that the two scale animators belong together. The ring types 1f, 1.05f, 1f once for scaleX and again for scaleY, and the ripple does the same with 0.66f, 1.38f. If someone changes only one of the pair, the circle becomes an ellipse for part of the cycle. If someone changes only one duration, the three properties drift apart, because each child animator repeats on its own.

The second problem is in the icon loading. The code reads nudgeInfo again with a safe call and opens a let block whose parameter is also named nudge. The line just above already uses nudge.category without a safe call, so the outer nudge is non-null at that point. The existing comment even has to explain that the inner name shadows the outer value with the same object. A check that cannot fail, plus a comment that excuses it, is a good candidate for removal.

For the animations I want one private function that takes a target, a cycle length, the scale values and the alpha values, and returns an AnimatorSet that has not been started. I call it loopingScaleAndAlpha. It pairs "scaleX" and "scaleY" with the same scale array and "alpha" with its own array, then builds one ObjectAnimator per pair with the shared repeat count and duration. A scale pair that disagrees can then no longer be written by accident.

A smaller alternative is a function that builds a single looping animator and leaves the grouping to the ring and ripple code. That would remove the repeated repeatCount and duration lines, but each effect would still list its scale values twice and pass its duration three times. The risk I care about lies in those repeated values, so the function should return the whole set.

Another option is to animate scale and alpha with PropertyValuesHolder in one ObjectAnimator. That would be compact too, but it changes the structure from a set of three animators to a single animator. The recorded sets are AnimatorSet objects, so that route would also touch how they are stored. Keeping an AnimatorSet with three children is the more conservative choice.

Take the ring 1000 ms into its first cycle, with the default interpolator and a duration scale of 1. Under the present lines, ringScaleXAnim and ringScaleYAnim are both at 1.05 and ringAlphaAnim is at 0.7. With the new function, the scale array 1, 1.05, 1 and the alpha array 1, 0.7, 1 go through the same ofFloat call with a 2000 ms duration. The values at that moment are therefore again 1.05, 1.05 and 0.7.

Take a ripple 1200 ms after its own delay has passed, which is the middle of its 2400 ms cycle. Today both scale animators stand halfway between 0.66 and 1.38, which is 1.02, and alpha is halfway from 0.6 to 0, which is 0.3. The new call passes the arrays 0.66, 1.38 and 0.6, 0 with 2400L, so the same three numbers come out. When the cycle restarts, the ripple still snaps back to 0.66 and 0.6.

The start delay stays with the ripple code, not in the shared function. Only the ripples set startDelay, and they do so on the AnimatorSet, so an apply block on the returned set is enough. The comment about the delay remains correct, because the children still carry the infinite repeat themselves and the set only delays their first run. Giving the function a delay parameter would only add an argument that the ring does not need.

Both scale animators receive the same FloatArray, so I have to be sure that sharing it is harmless. The spread operator passes a copy of the array to ofFloat, and nothing writes to the array afterwards. One detail does differ: the function declares target as a non-null View, whereas ofFloat accepts whatever findViewById returns. The ring and ripple ids probably exist in every variant of the inflated layout, and that is worth a quick check.

Starting and recording the sets can be simplified along with this. At the moment the ring is started and added by itself, while the ripples go through forEach and addAll. I would put the ring set in front of the ripple sets in one list, start every entry and add the whole list to runningAnimators. The ring still starts first, the ripples follow in their existing order, and the recorded sets are the same ones in the same order.

I prefer that local list to iterating over runningAnimators itself. Iterating over the field would be a line shorter, but it would start whatever the field already holds, so it would depend on the field being empty at that point. With a local list, only the sets that were just built are started, exactly as now. The comment about recording sets only when the animations run also stays true.

For the icon loading, the let block goes away and its body moves out one level. CategoryIconsLoader gets the same arguments in the same order, including the final 1, and the ctx local is replaced by requireContext() in the argument list. The keyword this still refers to the fragment, because let does not introduce a new receiver. The thread is started at the same point, before the animation scale is read. NudgeController only calls newInstance and show, and NudgeAppsClickListener only takes the dialog as a parameter, so neither is affected.

The new function is private, so a test should go through the fragment. With a non-zero animation scale, it should check that every set has three children, that each child repeats infinitely, and that the durations are 2000 for the ring and 2400 for the ripples. It should also check at mid-cycle that scaleX equals scaleY on each view, with 1.05 for the ring and 1.02 for a ripple, since equal scaling on both axes is the property this restructuring protects. The imports of ObjectAnimator and ValueAnimator are the only other addition, and they let the function use the short names.

@@ -10,6 +10,8 @@
 package app.dialog
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,32 +128,26 @@
         view.findViewById<TextView>(R.id.nudge_modal_tv_cta).text = resolvedContent.ctaText
 
         val category = nudge.category
-        // Re-reads nudgeInfo; inside the block, nudge shadows the outer value with the same
-        // object.
-        nudgeInfo?.let { nudge ->
-            val ctx = requireContext()
-
-            // Loads the app count, names and icons off the main thread
-            val iconsLoader = CategoryIconsLoader(
-                ctx,
-                policy,
-                category,
-                this,
-                nudge,
-                view.findViewById<TextView>(R.id.nudge_modal_tv_count),
-                view.findViewById<TextView>(R.id.nudge_modal_tv_names),
-                view.findViewById<TextView>(R.id.nudge_modal_tv_icon_more),
-                listOf(
-                    view.findViewById<ImageView>(R.id.nudge_modal_iv_icon1),
-                    view.findViewById<ImageView>(R.id.nudge_modal_iv_icon2),
-                    view.findViewById<ImageView>(R.id.nudge_modal_iv_icon3),
-                ),
-                1,
-            )
-            // A new plain thread is started each time the view is created. The loader receives
-            // this fragment and the target views directly.
-            Thread(iconsLoader).start()
-        }
+        // Loads the app count, names and icons off the main thread
+        val iconsLoader = CategoryIconsLoader(
+            requireContext(),
+            policy,
+            category,
+            this,
+            nudge,
+            view.findViewById<TextView>(R.id.nudge_modal_tv_count),
+            view.findViewById<TextView>(R.id.nudge_modal_tv_names),
+            view.findViewById<TextView>(R.id.nudge_modal_tv_icon_more),
+            listOf(
+                view.findViewById<ImageView>(R.id.nudge_modal_iv_icon1),
+                view.findViewById<ImageView>(R.id.nudge_modal_iv_icon2),
+                view.findViewById<ImageView>(R.id.nudge_modal_iv_icon3),
+            ),
+            1,
+        )
+        // A new plain thread is started each time the view is created. The loader receives
+        // this fragment and the target views directly.
+        Thread(iconsLoader).start()
 
         // Ring breathing + icon ripple animations, skipped when animations are turned off
         val animDuration = android.provider.Settings.Global.getFloat(
@@ -165,23 +161,14 @@
             val ringOuter = view.findViewById<View>(R.id.nudge_modal_v_ring_outer)
 
             // Ring breathing: scale + opacity (2s cycle)
-            val ringScaleXAnim = android.animation.ObjectAnimator.ofFloat(ringOuter, "scaleX", 1f, 1.05f, 1f).apply {
-                repeatCount = android.animation.ValueAnimator.INFINITE
-                duration = 2000
-            }
             // Scale values 1 → 1.05 → 1 over 2000 ms peak at about 1000 ms, a 5% swell, while
             // alpha dips to 0.7 at the same moment.
-            val ringScaleYAnim = android.animation.ObjectAnimator.ofFloat(ringOuter, "scaleY", 1f, 1.05f, 1f).apply {
-                repeatCount = android.animation.ValueAnimator.INFINITE
-                duration = 2000
-            }
-            val ringAlphaAnim = android.animation.ObjectAnimator.ofFloat(ringOuter, "alpha", 1f, 0.7f, 1f).apply {
-                repeatCount = android.animation.ValueAnimator.INFINITE
-                duration = 2000
-            }
-            val ringAnim = AnimatorSet().apply {
-                playTogether(ringScaleXAnim, ringScaleYAnim, ringAlphaAnim)
-            }
+            val ringAnim = loopingScaleAndAlpha(
+                ringOuter,
+                2000L,
+                floatArrayOf(1f, 1.05f, 1f),
+                floatArrayOf(1f, 0.7f, 1f),
+            )
 
             // Staggered icon ripples (2.4s cycle, 0.8s stagger)
             val ripple1Ids = listOf(R.id.nudge_modal_v_ripple1, R.id.nudge_modal_v_ripple2, R.id.nudge_modal_v_ripple3)
@@ -193,32 +180,23 @@
 
                 // Each ripple grows from 0.66 to 1.38 times its size while fading from 0.6 to
                 // fully transparent, then snaps back when the cycle restarts.
-                val scaleX = android.animation.ObjectAnimator.ofFloat(target, "scaleX", 0.66f, 1.38f).apply {
-                    repeatCount = android.animation.ValueAnimator.INFINITE
-                    duration = 2400
-                }
-                val scaleY = android.animation.ObjectAnimator.ofFloat(target, "scaleY", 0.66f, 1.38f).apply {
-                    repeatCount = android.animation.ValueAnimator.INFINITE
-                    duration = 2400
-                }
-                val alpha = android.animation.ObjectAnimator.ofFloat(target, "alpha", 0.6f, 0f).apply {
-                    repeatCount = android.animation.ValueAnimator.INFINITE
-                    duration = 2400
-                }
-                AnimatorSet().apply {
-                    playTogether(scaleX, scaleY, alpha)
+                loopingScaleAndAlpha(
+                    target,
+                    2400L,
+                    floatArrayOf(0.66f, 1.38f),
+                    floatArrayOf(0.6f, 0f),
+                ).apply {
                     // The delay applies only before the first run. The child animators then repeat
                     // on their own, so the 800 ms offsets persist.
                     startDelay = delays[idx]
                 }
             }
 
-            ringAnim.start()
-            rippleAnims.forEach { it.start() }
+            val animatorSets = listOf(ringAnim) + rippleAnims
+            animatorSets.forEach { it.start() }
             // Sets are recorded only when the animations run, so onDestroyView has nothing to
             // cancel when the scale is 0.
-            runningAnimators.add(ringAnim)
-            runningAnimators.addAll(rippleAnims)
+            runningAnimators.addAll(animatorSets)
         }
 
         // GONE also removes the view's space from the layout.
@@ -234,4 +212,23 @@
             NudgeAppsClickListener(policy, nudge, this, 1)
         )
     }
+
+    /**
+     * Builds an unstarted set that plays [scale] on both axes of [target] together with [alpha].
+     * Each animator runs through its values in [cycleMs] and repeats until the set is cancelled.
+     */
+    private fun loopingScaleAndAlpha(
+        target: View,
+        cycleMs: Long,
+        scale: FloatArray,
+        alpha: FloatArray,
+    ): AnimatorSet {
+        val animators = listOf("scaleX" to scale, "scaleY" to scale, "alpha" to alpha).map { (property, values) ->
+            ObjectAnimator.ofFloat(target, property, *values).apply {
+                repeatCount = ValueAnimator.INFINITE
+                duration = cycleMs
+            }
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
 }
